Tapping share on the daily sign card opens a "正在生成..." progress dialog while the card image is copied. The user can back out of that progress dialog, but nothing listens for it. The copy keeps running, and a moment later the share dialog pops up anyway. The copied file is also left behind in the card directory. Closing the sign dialog mid-copy has the same effect.

Backing out of the generating step, or closing the sign dialog, should really cancel it. No share dialog should follow, a short "已取消生成" toast should confirm the cancel, and no orphaned card file should remain.

Today onShareClick asks for storage permission and then builds an Observable around generateCard. It subscribes on the io scheduler and observes on the main thread. In onSubscribe it calls showProgress("正在生成...", null), so the progress dialog gets no cancel listener. showProgress turns off canceling on outside touches, but a ProgressDialog stays cancelable by the back key by default. So the user can make the progress dialog disappear, and the subscription does not notice. The Disposable handed to onSubscribe is thrown away, so nothing in the class could stop the stream even if it wanted to.

The result is awkward. Suppose the morning card is selected and the user taps share. They wait, decide against it, and press back. The progress dialog closes and the user believes the action is over. Then generateCard finishes its copy on the io thread and emits the output path. onNext decodes the file and calls showShareDialog, and a share sheet appears that the user already walked away from. On top of that, the file named from the card directory, a random UUID and the image suffix stays on disk for nothing.

What I want is for the back press on the generating progress to mean "cancel". That needs three things: the subscription has to be reachable, the cancel listener has to dispose it, and generateCard has to react to being disposed. I keep the Disposable from onSubscribe in a new field. I pass showProgress a listener that disposes it, clears the progress field and shows a "已取消生成" toast. showProgress already accepts an OnCancelListener and installs it with setOnCancelListener, so the hook exists and only has to be used. Because dismissProgress calls dismiss rather than cancel, the normal success and error paths never trigger this listener. Only a real user cancel does.

I also considered a simpler route: keep a boolean "cancelled" flag and check it in onNext before showing the share dialog. That would hide the symptom, but the copy would still run to the end, and the file would still be left behind. It would also duplicate what the RxJava Disposable already expresses. Disposing is the natural tool here because the stream is already an Observable with an emitter. Inside generateCard, emitter.isDisposed() tells the io thread that nobody wants the result any more.

The io side needs real care. In the RxJava create operator, calling onError on an emitter that has already been disposed does not simply vanish. The error is routed to the global error handler, and without a handler installed that crashes the app. Today that path is almost unreachable, because nothing disposes the stream. Once cancellation exists, it becomes reachable in two ways. One is a copy that returns a non-zero result after the user backed out, which would hit emitter.onError(new Throwable("生成日签卡片失败")). The other is a copy that throws because disposal interrupted the io thread, since create forwards the thrown exception to onError. So generateCard has to check isDisposed after the copy, whether the copy returned or threw, and in that case simply return without emitting anything.

At that same point I delete the output file. If the emitter is disposed once the copy is done, the card is not needed, and deleting it keeps the card directory free of orphans. I also skip the whole copy when the emitter is already disposed before it starts. That is cheap and covers a cancel that arrives before the io thread picks up the work. A small quiet delete helper does the File removal and swallows any exception, matching how the rest of this class treats non-critical failures. It needs a java.io.File import.

There is one window I accept rather than fight. Generation can finish and pass the isDisposed check, and only then can the user cancel, before observeOn hands onNext to the main thread. In that case the result is not delivered, because the observer was disposed, and the file stays. Closing that gap would mean remembering the output path on the main thread and deleting it from the cancel listener, which means sharing the path across threads. The window is a few milliseconds wide, and the cost is one stray file, so it is not worth the extra state.

Closing the sign dialog itself is the second half of the same problem. If the user taps close while generation runs, dismiss tears the fragment down, and onNext later calls showShareDialog. That method reads getActivity().isFinishing(). With the fragment detached, getActivity() is probably null, and the resulting exception lands in the generic catch and a "分享失败" toast. Neither outcome is right. I override onDestroyView to dispose the running generation before calling super. Using the view lifecycle rather than onDestroy also covers recreation, because the old observer should not drive a dialog that no longer owns the screen.

For bookkeeping, onNext and onError clear the stored Disposable before doing their existing work, since the stream is finished at that point. The cancel path clears it too. A shared helper disposes and nulls the field only if it is set, so calling it twice, say from the back press and then from onDestroyView, is harmless. The cancel listener also sets progressDialog to null. The cancelled dialog is already gone, and a later dismissProgress then finds nothing to dismiss, which is what it already does after a normal dismiss.

Several comments describe behaviour that this changes, so I bring them in line. The class header says sharing copies the image and opens the share dialog. It should now mention that backing out of the generating step cancels it. The onShareClick Javadoc lists the order of steps and should name the cancel. The onSubscribe comment says onNext and onError both close the progress, and it now also has to say that backing out stops generation. The generateCard Javadoc describes the 0-means-success rule, which stays, and now also describes the early returns and the cleanup on disposal.

Some things deliberately stay as they are. The share progress "正在分享，请耐心等待..." in shareToPlatform still gets a null listener. The share itself runs through the platform callbacks, which cannot be cancelled from here, and backing out of that progress just hides it, as it does today. The sign progress that the presenter shows through showProgress("正在签到...", null) is also untouched. showProgress and dismissProgress keep their signatures, so the presenter, which calls both and markSignedIn, compiles and behaves as before. The other callers only use the static show entry point and find the fragment by the "daySignDialog" tag, and neither changes.

Here is the concrete difference. Take a user at 08:00 with the morning card checked who taps share and presses back during the copy. Today the progress closes, the copy completes, and onNext decodes the new file and opens the share dialog, and the file stays in the card directory. After the change, the back press disposes the subscription and the user sees "已取消生成". generateCard finds the emitter disposed after the copy, deletes the file and returns, and no share dialog appears. If the user does not press back, nothing differs: onNext runs, the progress is dismissed and the share dialog opens with the decoded bitmap, exactly as now.

A test should pin down several cases. Cancelling the generating progress dialog must not lead to showShareDialog being called, and it must show the cancel toast. A disposed emitter in generateCard must lead to neither onNext nor onError, and the output file must not exist afterwards. A non-zero copy result without cancellation must still surface "生成日签卡片失败" through onError. Dismissing the fragment during generation should leave no share dialog and raise no undeliverable error. Robolectric, which the existing activity test probably uses, can drive the back cancel through ProgressDialog.cancel().

@@ -2,7 +2,8 @@
  * Shows a daily sign-in card that picks a morning or night image by the hour, lets the user switch
  * between them with a radio group, signs in through the presenter, and shares or saves the card.
  * Sharing asks for storage permission, then copies the selected image into the card directory on
- * an io thread. The copied file is decoded on the main thread and passed to a share dialog, which
+ * an io thread; backing out of the generating progress, or closing this dialog, cancels that copy
+ * and removes its file. The copied file is decoded on the main thread and passed to a share dialog, which
  * either saves the bitmap or sends it to a platform. signImageUrl links the radio selection to
  * card generation, and progressDialog is shared by showProgress and dismissProgress.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.UUID;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +82,11 @@
      * second dismiss does nothing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Subscription of the running card generation, kept so that backing out of the progress
+     * dialog or closing this dialog can stop it; cleared once the generation delivers a result.
+     */
+    private Disposable generateDisposable;
 
     /**
      * Emits the random .jpg file name when FontUtil.saveBitmap reports success, otherwise an error
@@ -165,7 +172,8 @@
 
     /**
      * Order is permission request, then generateCard on an io thread, then on the main thread
-     * decoding the copied file and opening the share dialog.
+     * decoding the copied file and opening the share dialog. Backing out of the generating
+     * progress cancels the generation, and no share dialog follows.
      */
     private void onShareClick(View view) {
         if (ClickUtil.isFastClick()) return;
@@ -185,12 +193,15 @@
                                         public void onSubscribe(Disposable d) {
                                             // The progress dialog opens as soon as the stream is
                                             // subscribed, before the copy starts; onNext and
-                                            // onError both close it.
-                                            showProgress("正在生成...", null);
+                                            // onError both close it, and backing out of it stops
+                                            // the generation so no share dialog follows.
+                                            generateDisposable = d;
+                                            showProgress("正在生成...", dialogInterface -> onGenerateCanceled());
                                         }
 
                                         @Override
                                         public void onNext(String path) {
+                                            generateDisposable = null;
                                             dismissProgress();
                                             try {
                                                 // decodeFile returns null when the file cannot be
@@ -209,6 +220,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            generateDisposable = null;
                                             dismissProgress();
                                             ToastUtil.show(getContext(), e.getMessage());
                                         }
@@ -229,18 +241,71 @@
     /**
      * Builds the output path from the card directory, a random UUID and the suffix taken from
      * signImageUrl, then copies the image there; a copy result of 0 counts as success and any
-     * other value becomes an error.
+     * other value becomes an error. When the generation was cancelled nothing is emitted, because
+     * an error on a disposed emitter could not be delivered, and the copied file is removed.
      */
     private void generateCard(ObservableEmitter<String> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         FileCopier fileCopier = new FileCopier();
         String outputPath = StoragePaths.getCardDir(getContext()) + UUID.randomUUID().toString() + FontUtil.getFileSuffix(signImageUrl);
-        int cr = fileCopier.copy(signImageUrl, outputPath);
+        int cr;
+        try {
+            cr = fileCopier.copy(signImageUrl, outputPath);
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                deleteQuietly(outputPath);
+                return;
+            }
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            // Cancelled while copying: nobody takes the card any more, so it does not stay in
+            // the card directory.
+            deleteQuietly(outputPath);
+            return;
+        }
         if (cr == 0) {
             emitter.onNext(outputPath);
         } else {
             emitter.onError(new Throwable("生成日签卡片失败"));
         }
         emitter.onComplete();
+    }
+
+    private void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops a running card generation; its result is no longer delivered and generateCard removes
+     * the file it wrote. Calling it with nothing running does nothing.
+     */
+    private void cancelCardGeneration() {
+        if (generateDisposable != null) {
+            generateDisposable.dispose();
+            generateDisposable = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the generating progress dialog, which is already gone at
+     * this point.
+     */
+    private void onGenerateCanceled() {
+        cancelCardGeneration();
+        progressDialog = null;
+        try {
+            ToastUtil.show(getContext(), "已取消生成");
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -430,6 +495,14 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A generation still running when the dialog goes away would otherwise try to open a
+        // share dialog for a card nobody is looking at.
+        cancelCardGeneration();
+        super.onDestroyView();
+    }
+
     /**
      * Each call replaces the field with a new indeterminate dialog that touches outside do not
      * cancel; listener receives cancels, and any exception during creation or show is dropped.
